The comments screen always opens on the Latest tab. A caller that wants to show, say, the picked comments for a chapter cannot ask for that tab. The user lands on Latest and has to swipe over by hand. The screen should accept an optional starting tab chosen by comment type and open on it. Existing callers that pass only the novel and chapter must behave exactly as now. If the screen is recreated, for example on rotation, it should keep whatever tab the user had moved to instead of jumping back to the requested one.

Today `open` takes a context and a `CommentListArgs`, and it puts only the target into the intent. `onCreate` builds the three tabs from a fixed list of title and type pairs in the order LATEST, LONG, PICKED. It hands them to a `TitledFragmentAdapter` and never touches the pager's current item. The pager therefore always starts at index 0, the Latest tab. Nothing in the intent can express a different starting tab, so every caller gets Latest whether that suits it or not.

The wanted outcome is a way to name the starting tab. The natural key for that is `Comment.Type`, because the tabs are defined by type. The titles are only string resources, and positions are an implementation detail of the list in `onCreate`. So I add a second `open` overload that takes a `Comment.Type`. The existing two-argument `open` keeps its signature and delegates with `Comment.Type.LATEST`. That way both existing call sites, one from the novel info screen and one from the reader, compile unchanged and still land on the first tab.

I considered passing an int page index instead. That would tie callers to the tab order inside `onCreate`, and reordering the tabs later would silently send them to the wrong one. A type is stable. Another option would be to stuff the type into `CommentListArgs` itself. But that class already carries a type for each fragment, and the activity deliberately ignores whatever type the incoming target has, building its own per tab. Overloading that field to mean "initial tab" would make the same value mean two different things.

The intent key for the target is currently a string literal written twice, once in `open` and once in `onCreate`. Now that there are two extras and two `open` methods, I pull both keys into private constants. The target key keeps exactly the same string, "com.example.purebook.COMMENTS_TARGET". That matters because the Robolectric test builds its intent by hand and probably puts the target under that literal. The new key for the type gets its own name in the same style.

On the writing side, the type is stored with `putExtra(String, Serializable)`, since `Comment.Type` is probably an enum and enums are serializable. In `onCreate` I read it back through a small helper that uses `getSerializableExtra`. The helper falls back to `Comment.Type.LATEST` when the extra is missing or is not a `Comment.Type`. The fallback is important. The test intent carries no type at all, and an activity started from anywhere else with only a target must keep behaving as today. I compare with `instanceof` instead of casting blindly, so a wrong value degrades to the first tab instead of crashing.

To turn the type into a page, a second helper walks the same `tabTitleAndTypes` list that builds the tabs and returns the index whose `second` equals the type. If nothing matches, it returns 0. Using that list, rather than a separate switch, keeps the mapping correct if tabs are reordered or one is added. The helper takes the list as a parameter so it stays static and simple.

Recreation needs care. `ViewPager` saves and restores its own current item. If I call `setCurrentItem` unconditionally, a rotation after the user has swiped to Long would snap them back to the requested tab. So I select the requested tab only when `savedInstanceState` is null, which is a fresh start. On recreation I leave the pager alone and let its restored state win.

I call `setCurrentItem(index, false)` right after the adapter and offscreen limit are set and before the page change listener is registered. With smooth scrolling off there is no visible animation. Because the listener is not yet attached, any scroll state change during this jump cannot hide or show the floating write button. The tab layout is wired up later with `setupWithViewPager`, which reads the pager's current item. The selected tab indicator therefore matches the page without extra work.

Two examples. Suppose the reader calls the existing `open(context, args)` for chapter 7. Today the intent has only the target and the pager shows index 0, Latest. Afterwards the intent also carries LATEST, `indexOfType` returns 0, and the screen again shows Latest with the title for chapter 7. Now suppose a caller uses the new `open(context, args, Comment.Type.PICKED)` with chapter 0. Today that is impossible. Afterwards the helper finds PICKED at index 2, the pager opens on the picked tab, and the title reads all chapters. The write button still opens the editor for chapter 1, since `onWriteClicked` is untouched.

Other edge cases: a null type passed to the new `open` is rejected with `Preconditions.checkNotNull`, matching how the context and target are already checked. The target itself is still required. I adjust the comment in `onCreate` so it says the target must be present while the type is optional. I also update the class comment at the top to describe the starting tab and the restore behaviour, so it no longer implies the screen always opens on Latest.

A test should pin down several things. An intent without the type extra shows page 0. An intent with PICKED shows page 2, with the PICKED tab selected in the tab layout. Recreating the activity after moving to page 1 keeps page 1 even though the intent asks for PICKED. Existing tests that build the intent with the literal target key should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in a ViewPager linked to the tab layout. The CommentListArgs given to open supplies the novel id
  * and chapter. A chapter number of 0 means all chapters: the toolbar title changes, and the write
  * button opens the editor for chapter 1. The floating write button hides while the pager is
- * dragged and comes back once it is idle.
+ * dragged and comes back once it is idle. A caller may name the tab to start on by its
+ * Comment.Type; without one the screen starts on the latest tab. After recreation the pager keeps
+ * the tab the user was on.
  */
 package com.lorleria.purebook.comments;
 
@@ -30,16 +32,29 @@
 import java.util.List;
 
 public class CommentsActivity extends BaseActivity {
+  private static final String EXTRA_TARGET = "com.example.purebook.COMMENTS_TARGET";
+  private static final String EXTRA_INITIAL_TYPE = "com.example.purebook.COMMENTS_INITIAL_TYPE";
+
   private ActivityCommentsBinding binding;
 
   /**
-   * The target goes under the same extra key that onCreate reads it back from.
+   * Opens the comments on the latest tab.
    */
   public static void open(Context context, CommentListArgs target) {
+    open(context, target, Comment.Type.LATEST);
+  }
+
+  /**
+   * Opens the comments with the tab for initialType selected. The target and the type go under
+   * the same extra keys that onCreate reads them back from.
+   */
+  public static void open(Context context, CommentListArgs target, Comment.Type initialType) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(target);
+    Preconditions.checkNotNull(initialType);
     Intent intent = new Intent(context, CommentsActivity.class);
-    intent.putExtra("com.example.purebook.COMMENTS_TARGET", target);
+    intent.putExtra(EXTRA_TARGET, target);
+    intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
     context.startActivity(intent);
   }
 
@@ -51,8 +66,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The extra must be present, since every tab and the title read from it.
-    CommentListArgs target = getIntent().getParcelableExtra("com.example.purebook.COMMENTS_TARGET");
+    // The target extra must be present, since every tab and the title read from it. The initial
+    // type is optional and falls back to the latest tab.
+    CommentListArgs target = getIntent().getParcelableExtra(EXTRA_TARGET);
+    Comment.Type initialType = readInitialType(getIntent());
     final List<Pair<Integer, Comment.Type>> tabTitleAndTypes = Arrays.asList(
         new Pair<>(R.string.comments_tab_name_latest, Comment.Type.LATEST),
         new Pair<>(R.string.comments_tab_name_long, Comment.Type.LONG),
@@ -70,6 +87,11 @@
     // Keeping as many offscreen pages as there are tabs keeps all three fragments alive while
     // switching.
     binding.viewPager.setOffscreenPageLimit(tabs.size());
+    // Only a fresh start selects the requested tab; after recreation the pager restores the tab
+    // the user was on. This runs before the listener below, so the button is not touched.
+    if (savedInstanceState == null) {
+      binding.viewPager.setCurrentItem(indexOfType(tabTitleAndTypes, initialType), false);
+    }
     // Hide the button while the pager is dragged and show it again once it is idle.
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int state) {
@@ -106,4 +128,26 @@
     int chapterNumber = target.getChapterNumber() == 0 ? 1 : target.getChapterNumber();
     NewCommentActivity.open(this, target.getNovelId(), chapterNumber);
   }
+
+  /**
+   * Returns the type stored by open, or LATEST when the intent carries none, as when it is built
+   * by hand with only the target.
+   */
+  private static Comment.Type readInitialType(Intent intent) {
+    Object extra = intent.getSerializableExtra(EXTRA_INITIAL_TYPE);
+    return extra instanceof Comment.Type ? (Comment.Type) extra : Comment.Type.LATEST;
+  }
+
+  /**
+   * Returns the page of the tab showing the given type, or the first page if no tab shows it.
+   */
+  private static int indexOfType(List<Pair<Integer, Comment.Type>> tabTitleAndTypes,
+      Comment.Type type) {
+    for (int i = 0; i < tabTitleAndTypes.size(); i++) {
+      if (tabTitleAndTypes.get(i).second == type) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
